In the text sticker color picker, a tapped swatch should report the color it is painted with. Today the swatch is painted from the colors array when it is bound, but a tap reads the array again at the moment of the click. The adapter keeps the caller's array without copying it, so if an entry changes before that swatch is rebound, the user sees one color and the text or paint gets another. A tap should always report exactly the color on screen. Callers that change the array and notify the adapter should keep working as they do now.

The adapter holds the int array it is given and, in onBindViewHolder, paints the holder's colorView with colors[position]. It then attaches a new anonymous View.OnClickListener that calls listener.click(colors[position]). The painted value is read when the holder is bound. The reported value is read again from the array when the user taps, which can be much later. The file header promises that a tap passes "that same int color" the swatch is painted with. That promise only holds while the array does not change between the bind and the tap.

The array is not copied. The header says so explicitly, and the constructor simply assigns it. The two helpers that build this adapter pass their own arrays, mPaintColors and colors, and they still own those references. Any write to one of those arrays goes straight into what the click handler reads. A repaint only happens on the next bind. So a changed entry that has not been rebound leaves the swatch showing the old color, while a tap already reports the new one. Both values come from the same array, but they are read at different times. That timing gap is the bug.

Take colors = {0xFFFF0000, 0xFF00FF00}. Position 0 is bound and painted red. The owner then sets colors[0] = 0xFF0000FF and does not notify the adapter. Today the swatch stays red, but tapping it calls click(0xFF0000FF), so the sticker text turns blue. With the fix, the tap calls click(0xFFFF0000), which matches what the user sees. If the owner instead calls notifyItemChanged(0), the holder is rebound. Then both the paint and the reported color become 0xFF0000FF under the old code and the new code alike. The notify-driven path does not change.

One option is to copy the array in the constructor. That would break the "held as given" contract, and an owner that writes into its array and then notifies would stop seeing its changes. Another option is to stop reading by index at click time and use holder.getAdapterPosition(). That still reads the live array, so it keeps the same gap. What fixes the gap is to read the array once per bind and make that single value drive both the paint and the report.

So the holder keeps the color it was bound with. A small bind(int color) method on TextStickerColorHolder stores the value and calls setBackgroundColor with it. The click handler reads that stored field. Since the handler no longer needs position, it can be set once in the holder's constructor instead of being replaced on every bind. The handler reads the holder's current field, so a recycled holder reports the color of whatever position it was last bound to. onBindViewHolder then shrinks to holder.bind(colors[position]). Its comment has to change, because it currently says that replacing the click handler is what keeps recycled holders correct. The header comment should also say that the reported color is the one painted at the last bind.

The listener is still looked up when the tap happens, not captured when the holder is built. So setOnColorClickListener can be called before or after holders exist, as it can today, and the latest listener wins. The existing note about the missing null check still applies and moves with the call. Adding a null guard is not part of this fix. TextStickerColorHolder is a non-static inner class, so it can reach the adapter's listener field directly. A freshly created holder has color 0 until it is bound, but RecyclerView binds a holder before attaching it, so an unbound swatch cannot be tapped.

Nothing changes for callers. The constructor signature, setOnColorClickListener, OnColorClickListener.click(int) and getItemCount stay as they are, and a null array still yields zero items. The new bind method is package-private, so the holder's public surface does not grow beyond an inner detail. The TextStickerColorHolder name stays the same, since it appears in the adapter's generic signature.

A test should bind a holder at position 0, mutate the backing array, perform a click on the swatch, and check that the listener receives the originally painted value. It should also check that a rebind after the mutation makes the click report the new value. A second case should bind one holder to position 0 and then to position 1, and check that a click reports colors[1]. That pins down correct recycling now that the handler is no longer re-created on each bind.

I also check that colorView is found in the constructor before the listener is attached. findViewById runs first in the constructor, so colorView is set before setOnClickListener is called on it. The layout id used is the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed array of colors as swatches for the text sticker color picker; each swatch is
  * painted with its array entry, and a tap passes that same int color to the listener's click
- * method. The array is held as given, and a null array yields an empty list.
+ * method. The array is held as given, and a null array yields an empty list. The color a tap
+ * reports is the one the swatch was painted with at its last bind, so changing an array entry
+ * takes effect for both painting and tapping only once that position is rebound.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -46,26 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextStickerColorHolder holder, final int position) {
-        // Each bind sets the background again because holders are recycled across positions, and
-        // it also replaces the click handler, so a recycled holder reports the color of its
-        // current position.
-        holder.colorView.setBackgroundColor(colors[position]);
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnColorClickListener must be
-                // called before any swatch is tapped.
-                listener.click(colors[position]);
-            }
-        });
+        // Each bind repaints the swatch because holders are recycled across positions. The color
+        // is read from the array once here and kept in the holder, so a tap reports exactly the
+        // color the swatch is painted with, even if the array entry changes before the next bind.
+        holder.bind(colors[position]);
     }
 
     public class TextStickerColorHolder extends RecyclerView.ViewHolder {
         private ColorView colorView;
+        private int color;
 
         public TextStickerColorHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.view_item_text_sticker_color);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnColorClickListener must be
+                    // called before any swatch is tapped.
+                    listener.click(color);
+                }
+            });
+        }
+
+        void bind(int color) {
+            this.color = color;
+            colorView.setBackgroundColor(color);
         }
     }
 
